The first-page cache of the store's hot page is meant to last half an hour, but the test for it only tries a cache a few seconds old and one that has just passed the limit. A cache that expired after a minute, or one that became fresh again each time it was read, would go unnoticed. Please cover a cache close to the end of its half hour: it should still fill the page and keep its age. Also check that an expired cache is replaced by the server's page with a new write time.

The present test, firstPageIsCachedForHalfAnHour, waits for the first page, checks that hot_rec_time is less than 5 seconds old, and swaps the section title 主编力荐 for a marker in the cache file. It then reopens the app and waits for the marker. After that it sets hot_rec_time to 1801 seconds ago, reopens again and waits for the real title. So the test tries only two ages: almost nothing, and one second past the limit.

That leaves most of the half hour unchecked. If the store dropped its cache after 60 seconds, the first reopen would probably still fall within that minute and the second would still find an expired cache, so both assertions would pass. The name of the test promises half an hour, but what it really pins down is that the cache lives for a few seconds and is gone by 1801 seconds.

Two related mistakes also slip through. If reading the cache wrote a new hot_rec_time, a reader who opens the app often would never get a new page, and the present assertions would not show it. And after the expired reopen only the screen is checked, so nothing confirms that the server's page reached the file. An app that showed the new page but left the old file in place would pass as well, although it would then ask the server on every later open.

I want a separate test for the late part of the half hour, using an age of 1740 seconds. With hot_rec_time at 1740 seconds ago, the page has to show the marker, still show it after settle, and not show 主编力荐. The second look matters because a page that shows the cache first and then loads from the server anyway would satisfy a single wait for the marker. The test then reads the file again and requires the age to be at least 1740 seconds. If reading had renewed the time, the age would be close to 0 and the assertion would fail.

I choose 1740 rather than 1799 because reopening takes time, and a cache written at 1799 could pass the limit before the page reads it. At 1740 there is a minute to spare, while a much shorter lifetime is still caught. I leave exactly 1800 alone, since these lines do not say which side of the limit it belongs to, and a test at that value would depend on the clock anyway. The existing 1801 case already guards the far side and keeps its value.

For the expired case I extend the existing test instead of writing another, because it already ends in the right state. At an age of 1801 seconds the page shows 主编力荐 today, and that check stays. After it, the file must carry a hot_rec_time less than 5 seconds old and must no longer contain the marker. The first load is already held to the same bound of 5 seconds directly after its page appears, so I expect the file to be written by then on this load too. I assume the store saves a page before showing it, as that first check implies.

Both tests need the same preparation: read the file, put the marker in, set the age, write it back and reopen. I move that into a helper which takes the age in seconds, next to a small one that parses the cache file, and the marker title becomes a constant so that the places that use it cannot drift apart. The replacement does nothing when the marker is already in the file, so the helper also works for the second reopen of the existing test.

The first reopen of the existing test deliberately does not go through that helper. It relies on the hot_rec_time that the app itself wrote, and this shows that the app accepts its own timestamp. Sending it through the helper with an age of 0 would lose that check. The rest is limited to the class comment, which should say that the cache is tested on both sides of its limit and mention the new way to reopen. No production code is involved, and every existing assertion remains.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the store tab against the server AppTestSupport starts, covering which
  * section adapters each page builds, what each cell opens, the list screens, paging and refresh,
- * the half-hour first-page cache, ads dropping out once no-ad time begins, and the header buttons.
- * setUp logs in and builds MainActivity, and reopen rebuilds it and taps the store tab. store and
+ * the half-hour first-page cache on both sides of its limit, ads dropping out once no-ad time
+ * begins, and the header buttons.
+ * setUp logs in and builds MainActivity, and reopen rebuilds it and taps the store tab.
+ * reopenWithCacheAged first marks the hot page's cache and sets its age. store and
  * page find fragments. adapters reads the simple class names of the vlayout DelegateAdapter's
  * sub-adapters. Tests compare that list with PAGE_ONE both to tell when the first page has arrived
  * and to check its shape.
@@ -71,6 +73,11 @@
             "PictureGridColumn2xRow2Adapter", "MixedHorizontalScrollAdapter", "LinearAdapter", "DividerAdapter", "AdAdapter", "DividerAdapter");
 
     /**
+     * A section title the server never sends, so a page showing it was filled from the cache.
+     */
+    private static final String CACHED_TITLE = "缓存里的标题";
+
+    /**
      * reopen replaces this field, so store() and next() always act on the newest activity.
      */
     private MainActivity main;
@@ -89,6 +96,18 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.RadioButtonStore).performClick();
         AppTestSupport.settle();
+    }
+
+    private static JSONObject hotCache() throws Exception {
+        return new JSONObject(FileHelper.readText(CachePaths.getHotBookStorePath(), "utf-8"));
+    }
+
+    /** The app started again when the hot page's cache, marked with CACHED_TITLE, is age seconds old. */
+    private void reopenWithCacheAged(int age) throws Exception {
+        String marked = hotCache().toString().replace("主编力荐", CACHED_TITLE);
+        JSONObject aged = new JSONObject(marked).put("hot_rec_time", DateUtil.currentTimeSeconds() - age);
+        FileHelper.writeBytes(CachePaths.getHotBookStorePath(), aged.toString().getBytes("utf-8"));
+        reopen();
     }
 
     private BookStoreFragment store() {
@@ -222,22 +241,40 @@
     public void firstPageIsCachedForHalfAnHour() throws Exception {
         BaseRecyclerFragment hot = page(HotBookStoreFragment.class);
         assertTrue(AppTestSupport.waitFor(() -> adapters(hot).equals(PAGE_ONE)));
-        JSONObject cache = new JSONObject(FileHelper.readText(CachePaths.getHotBookStorePath(), "utf-8"));
+        JSONObject cache = hotCache();
         // The cache stores its own write time in seconds. A gap under 5 shows it was written by
         // this load.
         assertTrue(DateUtil.currentTimeSeconds() - cache.getInt("hot_rec_time") < 5);
-        String marked = cache.toString().replace("主编力荐", "缓存里的标题");
+        String marked = cache.toString().replace("主编力荐", CACHED_TITLE);
         FileHelper.writeBytes(CachePaths.getHotBookStorePath(), marked.getBytes("utf-8"));
 
+        // The write time is still the app's own here.
         reopen();
-        assertTrue(AppTestSupport.waitFor(() -> texts(page(HotBookStoreFragment.class).getView()).contains("[缓存里的标题]")));
+        assertTrue(AppTestSupport.waitFor(() -> texts(page(HotBookStoreFragment.class).getView()).contains("[" + CACHED_TITLE + "]")));
 
         // 1801 seconds is 30 minutes and 1 second old, just past the cache's half hour, so the
         // next open asks the server and the marker is replaced.
-        JSONObject old = new JSONObject(marked).put("hot_rec_time", DateUtil.currentTimeSeconds() - 1801);
-        FileHelper.writeBytes(CachePaths.getHotBookStorePath(), old.toString().getBytes("utf-8"));
-        reopen();
+        reopenWithCacheAged(1801);
         assertTrue(AppTestSupport.waitFor(() -> texts(page(HotBookStoreFragment.class).getView()).contains("[主编力荐]")));
+        // The server's page also replaces the expired file and starts a new half hour.
+        JSONObject renewed = hotCache();
+        assertTrue(DateUtil.currentTimeSeconds() - renewed.getInt("hot_rec_time") < 5);
+        assertFalse(renewed.toString().contains(CACHED_TITLE));
+    }
+
+    @Test
+    public void cacheNearTheEndOfItsHalfHourStillFillsThePageAndKeepsItsAge() throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> adapters(page(HotBookStoreFragment.class)).equals(PAGE_ONE)));
+        // 1740 seconds is 29 minutes, which leaves a minute for the reopening itself.
+        reopenWithCacheAged(1740);
+        BaseRecyclerFragment hot = page(HotBookStoreFragment.class);
+        assertTrue(AppTestSupport.waitFor(() -> texts(hot.getView()).contains("[" + CACHED_TITLE + "]")));
+        // The marker must stay: no answer from the server may replace the cached page afterwards.
+        AppTestSupport.settle();
+        assertTrue(texts(hot.getView()).contains("[" + CACHED_TITLE + "]"));
+        assertFalse(texts(hot.getView()).contains("[主编力荐]"));
+        // Reading the cache must not renew its write time, or it would never expire.
+        assertTrue(DateUtil.currentTimeSeconds() - hotCache().getInt("hot_rec_time") >= 1740);
     }
 
     @Test
